The delete button on each row of the monthly entry list removes the entry on the first tap, with no confirmation and no protection against repeated taps. After a delete the list reloads at once and the next entry moves into the same spot. A quick second tap on that spot, or a stray touch, therefore wipes a different entry than the one the user meant, and nothing can undo it. Deleting should need a deliberate confirmation. Extra taps must never remove a second row. Only the entry actually tapped may be removed.

Today the child-click listener for `R.id.zhang_ben_del` does all its work on the spot. It takes `mTjList.get(position).getId()`, passes that to `new HpJgsZdTjDao(mContext).deleteData(...)`, and calls `setTjList()` if that succeeds. `setTjList()` re-runs the query ordered by day and hands the new list to the adapter. So the rows after the deleted one each move up one slot, right away, while the user's finger is still near the button.

Take a month with three entries: day 3 with id 7, day 5 with id 9, and day 8 with id 12. The user taps the delete icon on the day-5 row, which is position 1. Now `deleteData(9)` runs and the list reloads as day 3 and day 8. The day-8 row sits at position 1 under the same icon. A second quick tap in the same place, from a double tap or a tap that bounced, calls `deleteData(12)`. Two entries are gone, and the user only wanted to remove one. A single stray touch on the icon is just as final. The data lives only in the local table, so nothing can bring it back.

The file already knows about this kind of risk. The row-tap listener starts with `BaseUtils.isFastDoubleClick()`, and the delete listener has no such check. That mismatch is the clearest sign of the gap. Adding that one guard is the smallest fix, and I will add it. But it only covers taps that fall inside the guard's time window. A slower second tap, or an accidental first tap, still deletes at once. For an action that cannot be undone, the real fix is to ask before deleting.

So the delete button will open a confirmation dialog, and the entry is removed only when the user confirms. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK the file is built on, so no new library is needed. The message names the entry's month and day, taken from the entity's own `getMonth()` and `getDay()`. That lets the user see which row they are about to remove. The texts stay in Chinese to match the screen's existing toasts and title.

The important detail is when the id is read. With a dialog there is a gap between the tap and the confirm. During that gap the list can be replaced, because `onResume` calls `setTjList()` every time the screen comes back, for example after the user leaves the app and returns with the dialog still up. If the confirm handler looked up `mTjList.get(position)` at confirm time, it would bring back the same shifting bug I am trying to remove. So the entity is resolved in the child-click listener at tap time, while the position still matches what was touched. Its id is copied into a final local, and the confirm handler deletes by that captured id only. A reload in between changes nothing about which row goes.

I keep the dialog in a field, `mDelDialog`, for two reasons. First, the listener can refuse to open a second dialog while one is already showing. That closes the other route to a double delete: two fast taps each opening their own confirmation, then each being confirmed. Second, the screen can dismiss the dialog when it is destroyed. Otherwise, finishing the activity with the dialog up would leak its window. That dismissal goes in a new `onDestroy` override, which clears the field and then calls `super.onDestroy()`.

I also add a bounds check on `position` against `mTjList.size()` before indexing. This is not a general null guard. The listener now trusts the position only for the tap-time lookup, and if a click arrives for a slot that no longer exists, it should do nothing rather than throw.

The success and failure branches keep exactly what they do today. They show "删除成功" and reload through `setTjList()`, or show "删除失败" and leave the list alone. They simply move inside the confirm handler. The negative button passes a null listener, so cancelling just closes the dialog, with no delete and no reload.

I considered disabling the icon while a delete is in flight, or tracking a "deleting" flag. The dialog already serialises things: only one can be open, and the row is fixed at tap time. A flag would add state without closing any further hole. Moving deletion to a swipe with an undo snackbar would be a larger redesign of the row layout and the adapter, and it is not what this screen needs to stop losing data.

Nothing else changes for other parts of the program. The extras read in `initView`, the title, the query in `setTjList()`, and the Bundle sent to the editor on a row tap all stay as they are. The fragment that opens this screen with `navigateToWithBundle` still passes the same bundle and gets the same screen. The only change it might notice is that deleting now takes a confirm. The file header says the delete button removes an entry by id and reloads. I will adjust that to say it asks first, so the comment stays true.

Back to the example under the new behaviour. Tapping delete on the day-5 row captures id 9 and opens a dialog asking about 5月5日 (assuming the month is May). A second tap close behind is dropped by `isFastDoubleClick`. A later tap is dropped because `mDelDialog` is showing. Confirming calls `deleteData(9)`, reloads to day 3 and day 8, and id 12 is untouched. If the user cancels, all three entries stay.

A test should pin down several things. A single tap on the delete icon removes nothing until the dialog is confirmed, and cancelling leaves the list unchanged. Two quick taps produce one dialog and at most one deletion. The id deleted on confirm is the one from the tapped row even if the list is reloaded before confirming, which can be forced by calling `setTjList()` through a resume while the dialog is up. Finally, destroying the activity with the dialog open does not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Lists one book's entries for one month, sorted by day, and reloads them from
  * account_tong_ji_table on every resume. Tapping a row opens the editor with all of that entry's
- * values in a Bundle. The row's delete button removes it by id and reloads the list. Book id, year
- * and month come from the intent extras and never change while the screen is open.
+ * values in a Bundle. The row's delete button asks for confirmation first, then removes the tapped
+ * entry by the id captured at tap time and reloads the list. Book id, year and month come from the
+ * intent extras and never change while the screen is open.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      */
     private List<HpJgsZdTjEntity> mTjList = new ArrayList<>();
     HpJjbJiZhangListAdapter listAdapter = new HpJjbJiZhangListAdapter();
+    /**
+     * The confirmation shown for a row's delete button, kept so that only one is open at a time
+     * and so that it can be closed together with the screen.
+     */
+    private AlertDialog mDelDialog;
 
     @Override
     protected int initLayout() {
@@ -106,14 +114,45 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //删除账单
-                if (new HpJgsZdTjDao(mContext).deleteData(mTjList.get(position).getId())) {
-                    Toaster.show("删除成功");
-                    setTjList();
-                } else {
-                    Toaster.show("删除失败");
+                if (BaseUtils.isFastDoubleClick()) {
+                    return;
                 }
+                if (mDelDialog != null && mDelDialog.isShowing()) {
+                    return;
+                }
+                if (position < 0 || position >= mTjList.size()) {
+                    return;
+                }
+                // Resolve the row now, while the position still matches what was tapped; the list
+                // may be reloaded before the user answers the confirmation.
+                showDelDialog(mTjList.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before removing the tapped entry. The id is taken from the entry captured at tap time,
+     * so a reload in between cannot make the confirmation delete a different row.
+     */
+    private void showDelDialog(final HpJgsZdTjEntity entity) {
+        final int delId = entity.getId();
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账单")
+                .setMessage("确定删除" + entity.getMonth() + "月" + entity.getDay() + "日的这笔记账吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (new HpJgsZdTjDao(mContext).deleteData(delId)) {
+                            Toaster.show("删除成功");
+                            setTjList();
+                        } else {
+                            Toaster.show("删除失败");
+                        }
+                    }
+                })
+                .create();
+        mDelDialog.show();
     }
 
     private void setTjList() {
@@ -131,4 +170,14 @@
         // finishes.
         setTjList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the screen.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+        super.onDestroy();
+    }
 }
